The profile form model builds each of its text fields by hand, and it does so in two spellings: the constructor defaults leave the type argument out, while the properties in the class body write it. Every text field is meant to start as an empty string, but each line has to restate that rule, and a new field that forgets the argument would compile and start as null. State the starting value once and have all text fields read the same way. Names, types, defaults, mutability and constructor usage must stay as they are for existing callers.

The model is mostly a long list of observable text fields. Twenty of them are constructor parameters with a default of `ObservableField("")`, and twenty-one more are properties in the class body, initialised with `ObservableField<String>("")`. That is forty-one copies of one decision, namely that a text field of this form starts as an empty string. The two groups also spell it differently, although both produce an `ObservableField<String>`.

The repetition matters because the empty string is a rule here and not an accident of each line. `ObservableField` also has a constructor without arguments, and a field built that way holds null until something is stored. A new property written as `ObservableField<String>()` therefore compiles without complaint and looks almost the same as its neighbours, yet it breaks the rule. With the present idiom, the only protection is that whoever adds a field copies the right line.

The clearest replacement is a small function that makes one such field, with a name that says what it gives. I call it `emptyText()`, and it returns a new `ObservableField("")` with the declared return type `ObservableField<String>`. Each default and each initialiser then says what the field starts as, and the type argument and the literal live in one place. An explicit return type is worth having, because the body properties infer their public type from it.

I considered only making the spelling uniform, by dropping `<String>` from the body properties. Kotlin infers the type from the literal, so that would work and would be shorter. It would still leave forty-one literals, though, and it would do nothing about the forgotten argument. Writing the full type on every body property would make the list longer without stating the rule any better.

Where the function lives needs some care. The constructor defaults need it, and those are evaluated before an instance exists, so it can't be a member of the class itself. A companion object would work, but it would add a nested `Companion` to the class for the sake of one private helper. A private top-level function is reachable from both the defaults and the body, and no other Kotlin file can call it by accident. I put it directly above the class, so that a reader meets it before its first use.

The one real trap is sharing. It would be tempting to store a single empty field in a constant and reuse it, but an `ObservableField` is mutable and carries its own listeners. If `errorYears` and `errorMonths` were the same object, setting one error would show it under both inputs. The helper must therefore be a function that constructs an object on every call, and its comment says why. The Kotlin default arguments are also evaluated on each constructor call, so two models don't share fields either.

For callers, nothing should move. The personal details editor creates the model with `EditProfileModel()`, and every parameter keeps a default, so that call still compiles. The parameter names, their order and their declared type `ObservableField<String>` also stay, so named arguments and positional arguments keep working. The generated binding for the edit screen obtains the model through a getter and probably reads its fields through their property getters, whose names and types are unchanged.

Mutability is the other thing to leave alone. Most of these properties are `var`, while `errorNationality` and `errorWorkVisaType` are `val`, with a comment explaining that their objects can't be replaced. It might look tidy to make everything `val` at the same time, but that would remove setters that other code may call. Only the right-hand sides change, so that comment stays accurate, and so does the one saying that each error field starts empty.

Take `EditProfileModel()` as a first example. Under the present lines, `months.get()` returns "" from the constructor default, and `errorYears.get()` returns "" from the body initialiser. Under the new lines, both values come from `emptyText()`, and both are still "". If code then calls `errorYears.set("Required")`, `errorMonths.get()` is still "" in either version, because the two properties hold separate objects.

As a second example, take `EditProfileModel(city = ObservableField("Oslo"))`. Today `city.get()` returns "Oslo", because a supplied argument replaces the default, while `errorCity.get()` returns "". With the new default the result is the same: `emptyText()` isn't called for `city` when the argument is given, and it is called for the nineteen other parameters. A caller that passes its own field keeps exactly that object, so anything already listening to it still does.

The visibility fields near these lines, such as `visSalaryAmount` and `cityVis`, are a different matter, and I leave them alone. Their `ObservableInt(View.VISIBLE)` and `ObservableInt(View.GONE)` initialisers carry a choice per field, so the value is information that belongs on the line. The `BackgroundObservable()` initialisers take no argument, so they have no starting value that could be gathered up. Putting either kind behind a helper would hide something or save nothing.

A plain unit test could pin this down. It should create a model without arguments and check that text fields from both groups, for example `months`, `salaryAmount`, `errorFullname` and `errorNationality`, return "" and not null. It should also check that two of those fields are not the same instance, and that setting one leaves the other unchanged. A last check should pass a field for `city` and assert that the model holds that very object. The first and last checks describe behaviour that exists today, while the instance check mainly guards against someone later turning the helper into a shared constant.

@@ -18,28 +18,34 @@
 
 import com.valnenia.seeker.views.utils.toSpanned
 
+/**
+ * Makes a new text field holding "". Never share the result between properties, because each one
+ * has its own value and listeners.
+ */
+private fun emptyText(): ObservableField<String> = ObservableField("")
+
 @Keep
 class EditProfileModel(
-    var months: ObservableField<String> = ObservableField(""),
-    var years: ObservableField<String> = ObservableField(""),
-    var location: ObservableField<String> = ObservableField(""),
-    var nationality: ObservableField<String> = ObservableField(""),
-    var workVisaType: ObservableField<String> = ObservableField(""),
-    var lacs: ObservableField<String> = ObservableField(""),
-    var thousands: ObservableField<String> = ObservableField(""),
-    var curriencies: ObservableField<String> = ObservableField(""),
-    var countryCode: ObservableField<String> = ObservableField(""),
-    var countryIsoCode: ObservableField<String> = ObservableField(""),
-    var email: ObservableField<String> = ObservableField(""),
-    var mobileno: ObservableField<String> = ObservableField(""),
-    var locationId: ObservableField<String> = ObservableField(""),
-    var experienceStatus: ObservableField<String> = ObservableField(""),
-    var fullname: ObservableField<String> = ObservableField(""),
-    var profileTitle: ObservableField<String> = ObservableField(""),
-    var monthsToSend: ObservableField<String> = ObservableField(""),
-    var yearsToSend: ObservableField<String> = ObservableField(""),
-    var salaryMode: ObservableField<String> = ObservableField(""),
-    var city: ObservableField<String> = ObservableField("")
+    var months: ObservableField<String> = emptyText(),
+    var years: ObservableField<String> = emptyText(),
+    var location: ObservableField<String> = emptyText(),
+    var nationality: ObservableField<String> = emptyText(),
+    var workVisaType: ObservableField<String> = emptyText(),
+    var lacs: ObservableField<String> = emptyText(),
+    var thousands: ObservableField<String> = emptyText(),
+    var curriencies: ObservableField<String> = emptyText(),
+    var countryCode: ObservableField<String> = emptyText(),
+    var countryIsoCode: ObservableField<String> = emptyText(),
+    var email: ObservableField<String> = emptyText(),
+    var mobileno: ObservableField<String> = emptyText(),
+    var locationId: ObservableField<String> = emptyText(),
+    var experienceStatus: ObservableField<String> = emptyText(),
+    var fullname: ObservableField<String> = emptyText(),
+    var profileTitle: ObservableField<String> = emptyText(),
+    var monthsToSend: ObservableField<String> = emptyText(),
+    var yearsToSend: ObservableField<String> = emptyText(),
+    var salaryMode: ObservableField<String> = emptyText(),
+    var city: ObservableField<String> = emptyText()
 ) {
     /**
      * At the start the lacs and thousands pair is shown and the single salary amount input is
@@ -48,21 +54,21 @@
      */
     var visLacThou = ObservableInt(View.VISIBLE)
     var visSalaryAmount = ObservableInt(View.GONE)
-    var salaryAmount = ObservableField<String>("")
+    var salaryAmount = emptyText()
     /**
      * Each error field starts empty, so the form opens with no error text.
      */
-    var errorYears = ObservableField<String>("")
-    var errorMonths = ObservableField<String>("")
-    var errorCurrency = ObservableField<String>("")
-    var errorSalaryAmount = ObservableField<String>("")
-    var errorLacs = ObservableField<String>("")
-    var errorThousand = ObservableField<String>("")
-    var workVisaTypeId = ObservableField<String>("")
-    var nationalityId = ObservableField<String>("")
-    var nationalityIsoCode = ObservableField<String>("")
-    var workVisaTypeTitle = ObservableField<String>("")
-    var id = ObservableField<String>("")
+    var errorYears = emptyText()
+    var errorMonths = emptyText()
+    var errorCurrency = emptyText()
+    var errorSalaryAmount = emptyText()
+    var errorLacs = emptyText()
+    var errorThousand = emptyText()
+    var workVisaTypeId = emptyText()
+    var nationalityId = emptyText()
+    var nationalityIsoCode = emptyText()
+    var workVisaTypeTitle = emptyText()
+    var id = emptyText()
     /**
      * These three start hidden, unlike the nationality and salary count sections, which start
      * visible.
@@ -71,13 +77,13 @@
     var expLevelVisibility = ObservableInt(View.GONE)
     var cityVis = ObservableInt(View.GONE)
 
-    var errorFullname = ObservableField<String>("")
-    var errorLocation = ObservableField<String>("")
-    var errorCity = ObservableField<String>("")
-    var errorEmail = ObservableField<String>("")
-    var errorMobileNumber = ObservableField<String>("")
-    var errorProfileTitle = ObservableField<String>("")
-    var errorExperienceLevel = ObservableField<String>("")
+    var errorFullname = emptyText()
+    var errorLocation = emptyText()
+    var errorCity = emptyText()
+    var errorEmail = emptyText()
+    var errorMobileNumber = emptyText()
+    var errorProfileTitle = emptyText()
+    var errorExperienceLevel = emptyText()
 
     /**
      * One BackgroundObservable per input, held apart from the error text so each input's
@@ -115,7 +121,7 @@
      * Unlike the other fields these are val, so the ObservableField objects bound to views can't
      * be replaced, only their values set.
      */
-    val errorNationality = ObservableField<String>("")
-    val errorWorkVisaType = ObservableField<String>("")
+    val errorNationality = emptyText()
+    val errorWorkVisaType = emptyText()
 
 }
